The non-member tip window can report a confirm click through a callback, but the cancel button only closes the window. A caller that shows a "cancel only" or "both buttons" tip cannot react when the user declines, for example to leave a member-only page or reset state. Callers need an optional cancel callback that runs when the cancel button is clicked, before the window closes. It should sit alongside the existing confirm callback. Today's constructors must keep working exactly as before: their touch behaviour, their layout and their button handling stay unchanged.

Right now the window has two constructors. The one that takes a ConfirmInterface stores it and keeps the base class touch handling, with gravity passed through as the touch-close mode. The one without a callback installs its own touch listener on the view returned by initBasePopWindow, and that listener closes the window on ACTION_UP. Both then set the background, bind with ButterKnife, set the tip text and call setPopUpWindowButtonType. In onViewClicked, the confirm case runs confirmInterface when it is not null and then closes. The cancel case only calls canclePopUpWindow.

That asymmetry is the gap. buttonType 2 shows only the cancel button, and buttonType 0 shows both, so the cancel button is clearly a real choice for the user. Yet nothing outside the window ever learns that it was taken. A caller that wants to act on a refusal has no hook.

The feature itself is small: a second small interface with one method, an optional field for it, and a null-checked call in the cancel branch before the window closes. The natural place for it is a constructor that takes both callbacks. Either one may be null, so a caller can pass a cancel callback without a confirm callback. I keep the existing five-argument constructor and make it delegate with a null cancel callback. That way its behaviour is by definition the same as today.

Adding a third constructor is where the current structure starts to hurt. The two existing constructors already repeat the same eight or so lines of setup. A third copy would mean three places where the order "bind before setting the text and the button layout" has to be kept right. So I pull the common setup into one private method that every constructor goes through. The only real difference between the constructors is whether the touch-up listener is installed, so that becomes a boolean parameter.

One alternative the code suggests is to have the four-argument constructor chain into the others with this(...) and null callbacks. That does not work cleanly. The four-argument form has to install its listener on the view that initBasePopWindow returns, and that must happen before setPopViewBg, as it does today. Chaining would either lose that view or force the listener to be attached later against getView(). Presumably that is the same view, but I would rather not rely on it. A private method that receives the flag can do it in exactly today's order: initBasePopWindow, then the listener if requested, then setPopViewBg, bind, text and button type.

Another alternative is a public setter for the cancel callback. That would make the callback changeable after the window is shown and would leave two ways to configure the same thing. A constructor argument matches how ConfirmInterface is already supplied, so I stay with that pattern.

Overload resolution needs a check. The constructors take four, five and six arguments, so every call is resolved by count alone. A caller passing a literal null as the fourth argument of the five-argument form still lands on the ConfirmInterface constructor, as today. Inside that constructor, this(..., confirmInterface, null, buttonType) has only one six-argument target, so that null is not ambiguous either. MainActivity and HomePageFragment each keep a field of this type. Whatever they construct it with today still compiles and behaves the same.

The order of assignments shifts slightly. The callback fields are now set before setContext and the other fields rather than in between them. Nothing reads them until a click arrives, so this changes nothing. The gravity comment about touch-close modes 2, 1 or 8 moves with the call that passes gravity on, so it stays attached to the right place.

What the cancel callback covers needs to be exact. It runs only from the cancel button's click. When the four-argument constructor's touch-up listener closes the window, no callback is involved, and that constructor has none anyway. When the base class closes the window through its own touch-close mode, nothing in this class sees the close either, so the cancel callback does not run there. I say this in the interface's doc comment and in the file header, so nobody assumes that every dismissal counts as a cancel.

Some comments become false and need mending. The header says "Both constructors bind views" and describes only a confirm callback. The confirm-branch comment says the callback is null only for the constructor without one, but it can now also be null through the six-argument constructor. The comment in the four-argument constructor about confirm just closing should also mention cancel.

Two examples. Take buttonType 2 and a caller that wants to leave the page when the user refuses. Today verticalLine and confirmRl are GONE, cancelRl is VISIBLE, and a click on cancel_rl closes the window and does nothing else. With the new six-argument constructor, a null confirm callback and a cancel callback, the layout is identical. A click on cancel_rl now calls cancel() once and then canclePopUpWindow(). Now take buttonType 0 through the existing five-argument constructor with a confirm callback. Before and after, all three views are VISIBLE. Confirm runs confirm() and then closes. Cancel only closes, because the delegated cancel callback is null.

buttonType values outside 0, 1 and 2 still fall through setPopUpWindowButtonType untouched and keep the layout defaults. I leave that alone, because this feature is not about the layout.

A test should pin down a few things. A cancel click calls the cancel callback exactly once and then closes. A cancel click with a null cancel callback only closes. A confirm click with a null confirm callback through the six-argument constructor still closes without throwing. The four-argument constructor still closes on touch release and calls no callback. The five-argument constructor still lays out the buttons as it does today for each of the three types.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen tip dialog whose buttons are chosen by buttonType: both buttons, confirm
- * only, or cancel only. The callback constructor keeps the base touch handling. The other
- * constructor installs its own listener, so any touch release closes the window. Both constructors
- * bind views with ButterKnife before setting the tip text and the button layout, since those
- * fields are null until bound. Confirm runs the optional callback and then always closes the
- * window.
+ * only, or cancel only. The callback constructors keep the base touch handling and may take a
+ * confirm callback, a cancel callback or both. The constructor without callbacks installs its own
+ * listener, so any touch release closes the window. Every constructor goes through one shared
+ * setup that binds views with ButterKnife before setting the tip text and the button layout, since
+ * those fields are null until bound. Confirm and cancel each run their optional callback and then
+ * always close the window; a window closed by touch runs neither.
  */
 package com.example.administrator.parentsclient.view;
 
@@ -36,6 +37,7 @@
 
     private Activity context;
     private ConfirmInterface confirmInterface;
+    private CancelInterface cancelInterface;
     private MyApplication application;
     /**
      * 0 shows both buttons with the divider, 1 shows confirm only, and 2 shows cancel only; any
@@ -47,17 +49,24 @@
      * 带确认回调的提示窗口
      */
     public ShowPopNonMemberWindow(Activity context, int gravity, String tipContent, ConfirmInterface confirmInterface, int buttonType) {
-        this.setContext(context);
-        this.context = context;
+        this(context, gravity, tipContent, confirmInterface, null, buttonType);
+    }
+
+    /**
+     * 带确认和取消回调的提示窗口
+     *
+     * @param context          上下文
+     * @param gravity          提示窗口位置
+     * @param tipContent       提示内容
+     * @param confirmInterface 确认回调，可为空
+     * @param cancelInterface  取消回调，可为空
+     * @param buttonType       提示按钮显示类型
+     */
+    public ShowPopNonMemberWindow(Activity context, int gravity, String tipContent, ConfirmInterface confirmInterface, CancelInterface cancelInterface, int buttonType) {
         this.confirmInterface = confirmInterface;
-        this.buttonType = buttonType;
-        this.application = (MyApplication) context.getApplicationContext();
+        this.cancelInterface = cancelInterface;
         // gravity becomes the base class touch-close mode (2, 1 or 8).
-        this.initBasePopWindow(R.layout.pop_non_member_window, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, gravity);
-        this.setPopViewBg(new ColorDrawable(0xb0d7d7d7));
-        ButterKnife.bind(this, this.getView());
-        tipContentTv.setText(tipContent);
-        setPopUpWindowButtonType();
+        initNonMemberWindow(context, gravity, tipContent, buttonType, false);
     }
 
     /**
@@ -69,27 +78,39 @@
      * @param buttonType  提示按钮显示类型
      */
     public ShowPopNonMemberWindow(Activity context, int gravity, String tipContent, int buttonType) {
+        // This constructor sets no callback, so confirm and cancel just close the window.
+        initNonMemberWindow(context, gravity, tipContent, buttonType, true);
+    }
+
+    /**
+     * Shared setup for every constructor.
+     *
+     * @param closeOnTouchUp true installs a listener on the root view so any touch release closes
+     *                       the window instead of using the base class touch handling
+     */
+    private void initNonMemberWindow(Activity context, int gravity, String tipContent, int buttonType, boolean closeOnTouchUp) {
         this.setContext(context);
         this.context = context;
         this.buttonType = buttonType;
         this.application = (MyApplication) context.getApplicationContext();
         View view = this.initBasePopWindow(R.layout.pop_non_member_window, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, gravity);
 
-        //触摸抬起时关闭窗口
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    canclePopUpWindow();
+        if (closeOnTouchUp) {
+            //触摸抬起时关闭窗口
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        canclePopUpWindow();
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
+            });
+        }
         this.setPopViewBg(new ColorDrawable(0xb0d7d7d7));
         ButterKnife.bind(this, this.getView());
         tipContentTv.setText(tipContent);
-        // Reads buttonType and the bound views, so it must run after binding. This constructor
-        // sets no callback, so confirm just closes the window.
+        // Reads buttonType and the bound views, so it must run after binding.
         setPopUpWindowButtonType();
     }
 
@@ -97,10 +118,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_rl:
+                // Null when the window was built without a cancel callback.
+                if (cancelInterface != null) {
+                    cancelInterface.cancel();
+                }
                 canclePopUpWindow();
                 break;
             case R.id.confirm_rl:
-                // Null when the window was built with the constructor that takes no callback.
+                // Null when the window was built without a confirm callback.
                 if (confirmInterface != null) {
                     confirmInterface.confirm();
                 }
@@ -134,4 +159,12 @@
         void confirm();
     }
 
+    /**
+     * Runs when the cancel button is clicked, before the window closes. It does not run when the
+     * window is closed by touch.
+     */
+    public interface CancelInterface {
+        void cancel();
+    }
+
 }
